The deep link test covers only a long link that opens its news page. Its own comment says links of 280 characters or less open main, but nothing checks that. Cover a start from such a short link, so that a change in this rule is noticed.

The present deep link case builds a link with an id, title, image, page URL and a summary of 60 repeats, then starts the welcome screen with it. The trailing comment explains the repeats: links of 280 characters or less open main. So the test pads the link to get past the limit, but it never shows what happens below it. If the length rule disappeared, this case would still pass.

I want a second case that differs from the first only in its summary. If I dropped the title or the image as well, a start that opens main could be blamed on the missing field instead of the length. With one 摘要 in place of 60, the encoded link is 233 characters, against 1295 for the existing one. The app may measure the link before or after decoding, and I have not settled which. Decoding only shortens this link, so it stays under 280 either way. I assert the length in the test, so that someone who later lengthens a field sees the broken premise directly, not a confusing wrong screen.

Both cases need the same view intent, pinned to the welcome screen with `setClass` and passed to `launch`. Repeating that expression would be awkward, so it moves into a small helper that takes the link text. The existing case keeps its link and its 6000 ms wait, and only calls the helper. I leave `launch` alone, because its optional intent already does what is needed.

The new case also advances 6000 ms, then expects `MainActivity` as the started screen. I do not aim for exactly 280 characters: that would tie the test to how the app counts them, which still has to be checked in the welcome screen. A link well below the limit pins the documented rule without that dependency.

@@ -164,15 +164,31 @@
         val link = "zsrbapp://app.news.example/open#Intent;S.id=101;S.title=" + Uri.encode("全市新闻") +
             ";S.img=" + Uri.encode("https://app.news.example/img/101.png") + ";S.url=" + Uri.encode(url) +
             ";S.summary=" + Uri.encode("摘要".repeat(60)) + ";end"                 // links of 280 characters or less open main
-        // setClass pins the view intent to the welcome screen, and launch starts it in place of
-        // the launcher intent.
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, WelcomeImageActivity::class.java))
+        val activity = launchLink(link)
         // After the 6000 ms countdown the next screen started is the linked page rather than main.
         StartSupport.advance(6000)
         val page = StartSupport.nextStarted(activity)!!
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertTrue(page.extras!!.keySet().any { page.extras!!.get(it) == url })
     }
+
+    @Test
+    fun aShortDeepLinkOpensMainAfterTheCountdown() {
+        StartSupport.acceptedStart(app)
+        // Every field of the long link is here and only the summary is shorter, so it is the
+        // length that sends this start to main.
+        val link = "zsrbapp://app.news.example/open#Intent;S.id=101;S.title=" + Uri.encode("全市新闻") +
+            ";S.img=" + Uri.encode("https://app.news.example/img/101.png") +
+            ";S.url=" + Uri.encode("https://app.news.example/news/101.html") + ";S.summary=" + Uri.encode("摘要") + ";end"
+        assertTrue("the link is 280 characters or less", link.length <= 280)
+        val activity = launchLink(link)
+        StartSupport.advance(6000)
+        assertEquals(MainActivity::class.java.name, opened(activity))
+    }
+
+    /** Starts the welcome screen from a deep link: setClass pins the view intent to it, in place of the launcher intent. */
+    private fun launchLink(link: String) =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, WelcomeImageActivity::class.java))
 
     /** One boot advert in MMKV "ADVERT_INFO", the way the advert list is stored. */
     private fun bootAd(residenceSeconds: Int) {
